Game updates can only be looked for automatically. If automatic updates are off, any updates found are dropped without a word, and a check with no result or a failed request is equally silent. A user who wants to know right now whether their games are current has no way to find out.

Let a screen start a check at the user's request. It should work whatever the automatic setting or hourly limit says, show a loading indicator, offer any updates in the usual dialog, and tell the screen how it ended. Guests go to login. Automatic checks must behave as today.

The class has one routine for game updates, checkGameUpdates, and it is written for a check that nobody is waiting for. It reads the installed apps, stamps the time, sends the request, and opens GameCheckUpdateDialog only if everything lines up. In every other case it just returns. That suits a delayed step in a startup chain, but not a button that somebody has pressed.

There are four silent endings. An empty installed-app list returns before the request. A null or empty game list returns inside onSuccess. A switched-off isCheckGameUpdate flag returns just after that, even though updates were found. Finally, onError has an empty body, so the message it receives goes nowhere. A screen calling this method today cannot tell any of these apart, or even know that the check is over.

The flag test matters most. It exists because the user may turn the option off while an automatic request is running, and dropping the result is then right. For a check the user has just asked for, the same test is wrong: the request itself is the consent, and the stored option only speaks for unattended checks. So the rule has to depend on who started the check.

Take a user with the option off whose response holds three games. Under the present lines gameList has size 3, the emptiness test passes, isCheckGameUpdate() is false, and the method returns with nothing on screen. With the new entry point the listener is not null, so the flag is not consulted, the title is formatted with 3, the dialog opens, and onUpdatesFound receives 3. The same response on the automatic path still returns at the flag, because there the listener is null.

Now take a response with an empty list. Today it returns at once and the user sees nothing, which looks exactly like a broken button. On the new path the loading indicator goes away first and onNoUpdates is called, so the screen can say that everything is current. The automatic path still ends quietly for the same response, as a startup step should.

I want one shared body instead of a second copy of the request. The two kinds of check differ only in the flag test, the loading indicator and the reporting. A copy would duplicate the title formatting, the dialog and the AppManagerActivity step, and the two would drift. So checkGameUpdates(activity) keeps its name and signature and hands over to runGameUpdateCheck with a null listener, while checkGameUpdatesNow hands over the screen's listener.

Another route would be to let the screen switch the option on with setCheckGameUpdate(true) and then call the existing method. That gets past the flag, but it changes a stored preference as a side effect of a single question, and it still leaves the empty result and the failure unreported. Keeping the preference out of the decision is cleaner. It is still written from the dialog's onChoose, as now, because that value comes from the dialog the user is looking at. It remains to be checked how the dialog presets that choice for someone who has the option off.

I prefer a listener to toasts inside this class. Texts for "nothing to update" would need new string resources, and the right wording depends on the screen. A screen may also prefer to refresh a label over showing a message. The interface therefore carries outcomes, and onCheckFailed passes the message on as it arrives, which may well be empty, so its comment says so.

I keep an empty installed-app list apart from an empty result. If the list could not be read, or holds nothing, no comparison has been made, and announcing that all games are up to date would be a false statement. Hence onNothingToCheck, which fires before the timestamp is written and before any loading indicator appears. Nothing has to be dismissed in that case, and the hourly throttle is not started, just as the present comment describes.

The timestamp needs a decision. The on-demand check never reads it, so it cannot be refused for coming too soon. It does still write it, since it asks the server the same question as the automatic check, and repeating that a few minutes later gains little. The cost is that a failed on-demand request also counts toward the hourly limit. The existing rule already treats failed automatic requests that way, and I would sooner have one rule than two.

Loading follows the usual pairing: LoadingDialog.showLoading just before the request, and dismissProgressDialog as the first statement in both callbacks. Dismissing before bean.getData() is read means the indicator is gone whatever the rest of onSuccess does. Both calls sit behind the listener test, so the automatic check never puts a spinner over the home page.

Guests need a rule as well. The delayed check is probably meant for logged-in users only, and I see no reason for the new entry to be looser, so it opens LoginActivity and stops there. No check has started at that point, so the listener stays untouched, and the Javadoc says this outright; a screen must not wait for a call that never comes. Apart from that case, every check that runs to an answer ends in exactly one of the four listener methods.

Existing callers are safe. The main activity and the home page fragment start the chain through showPopups(activity), and its signature does not move. The public checkGameUpdates(Activity) remains with the same behaviour for its callers. The one new constraint is that checkGameUpdatesNow expects a real listener: passing null makes it an automatic check, with the option applied and nothing reported, which is harmless but not useful, and the comment on the shared method records what null means.

Tests should pin the split between the two paths. With the option off and a non-empty response, the automatic call opens no dialog, while the on-demand call opens one and reports the count. With an empty response, a failed request and an empty app list, the on-demand call should report onNoUpdates, onCheckFailed and onNothingToCheck respectively, once each, and the automatic call should show and report nothing. A further case should confirm that the loading indicator is gone after both success and failure, and a last one that a guest reaches login without a request going out.

@@ -5,6 +5,9 @@
  * then moves through ad-and-coupon, first-coupon, certification and returning-user steps. State
  * shared between steps lives in AppSettings and UserManager: the coupon-dialog shown mark, the
  * last game-upgrade time, the auto-update opt-in and a decline counter.
+ *
+ * Outside the chain, a screen can start a game-update check on the user's request. That check
+ * ignores the opt-in and the hourly limit and reports its outcome to a listener.
  */
 package app.common;
 
@@ -70,6 +73,32 @@
      */
     public UpdateChecker updateChecker;
 
+    /**
+     * Receives the outcome of a game-update check that the user asked for. A check that runs to an
+     * answer ends in exactly one of these calls.
+     */
+    public interface GameUpdateListener {
+        /**
+         * Updates exist and the update dialog has been opened; count is the number of games.
+         */
+        void onUpdatesFound(int count);
+
+        /**
+         * The server knows of no update for the installed apps.
+         */
+        void onNoUpdates();
+
+        /**
+         * No installed apps were found, so no request was made.
+         */
+        void onNothingToCheck();
+
+        /**
+         * The request failed; msg is passed on as received and may be null or empty.
+         */
+        void onCheckFailed(String msg);
+    }
+
     public static PopupController getInstance() {
         if (instance == null) {
             synchronized (PopupController.class) {
@@ -104,6 +133,22 @@
                 checkBirthday(activity);
             }
         });
+    }
+
+    /**
+     * Checks for game updates at once because the user asked for it. Neither the auto-update
+     * opt-in nor the hourly limit holds it back, but it does restart the hourly limit for the
+     * automatic check. Guests are sent to login instead; the listener is not called for them.
+     *
+     * @param listener told how the check ended; must not be null
+     */
+    public void checkGameUpdatesNow(Activity activity, GameUpdateListener listener) {
+        // Like the delayed check, this one is for logged-in users only.
+        if (!UserManager2.getInstance().isLoggedIn()) {
+            LoginActivity.start(activity);
+            return;
+        }
+        runGameUpdateCheck(activity, listener);
     }
 
     public final void showChannelAd(Activity activity) {
@@ -369,24 +414,47 @@
         }
     }
 
+    /**
+     * The automatic check: it ends silently unless an opted-in user has updates to install.
+     */
     public final void checkGameUpdates(Activity activity) {
+        runGameUpdateCheck(activity, null);
+    }
+
+    /**
+     * Shared by the automatic and the on-demand check. A null listener marks the automatic one,
+     * which respects the opt-in, shows no loading indicator and reports nothing.
+     */
+    private void runGameUpdateCheck(Activity activity, GameUpdateListener listener) {
         List<BeanApkInfo> list = AppInfoUtil.getInstalledApps(activity);
         // With no installed apps, this returns before the timestamp is written, so the hourly
         // throttle is not started.
-        if (list.isEmpty()) return;
+        if (list.isEmpty()) {
+            if (listener != null) listener.onNothingToCheck();
+            return;
+        }
 
         // The timestamp is set before the request, so a failed request still counts toward the
         // hourly limit.
         AppSettings.getInstance().setGameUpgradeMillis(System.currentTimeMillis());
 
+        // Only a user who asked for the check is waiting for it. The indicator is dismissed in
+        // both the success and error callbacks.
+        if (listener != null) LoadingDialog.showLoading(activity);
+
         ApiClient.getInstance().checkGameUpgrade(list, activity, new ApiCallback<JBeanGameList>() {
             @Override
             public void onSuccess(JBeanGameList bean) {
+                if (listener != null) LoadingDialog.dismissProgressDialog();
                 List<BeanGame> gameList = bean.getData().getList();
-                if (gameList == null || gameList.isEmpty()) return;
+                if (gameList == null || gameList.isEmpty()) {
+                    if (listener != null) listener.onNoUpdates();
+                    return;
+                }
                 // The flag is checked again because the user may have turned it off while the
-                // request was running.
-                if (!AppSettings.getInstance().isCheckGameUpdate()) return;
+                // request was running. It only governs automatic checks, so a check the user
+                // asked for goes on regardless.
+                if (listener == null && !AppSettings.getInstance().isCheckGameUpdate()) return;
 
                 // The number of games with updates fills the format string; Locale.CHINA fixes how
                 // that number is formatted.
@@ -403,10 +471,16 @@
                                 }
                             }
                         }).show();
-            }
-
-            @Override
-            public void onError(int i, String msg) {}
+                if (listener != null) listener.onUpdatesFound(gameList.size());
+            }
+
+            @Override
+            public void onError(int i, String msg) {
+                // An automatic check fails silently.
+                if (listener == null) return;
+                LoadingDialog.dismissProgressDialog();
+                listener.onCheckFailed(msg);
+            }
         });
     }
 
